Pulling to refresh on the single-column category list wipes the items before the request is sent. If the request fails, the user is left with an empty page and loses a list that was fine a moment earlier. Even when it succeeds, the page goes blank while waiting.

The current items should stay on screen until a successful reply brings a list, which then replaces them. An empty list should still clear the page, and a reply without a list should leave it alone. Rows that did not change should not jump, and new items at the top must be visible to someone at the top. The unused load-more handling, which could only repeat items, should go.

The refresh listener in `initRefresh` sets `pageIndex` to 1, clears `dataList`, calls `notifyDataSetChanged` and only then calls `requestClassThird2`. The list is therefore empty from the moment the user pulls until the response callback runs. The callback only ever appends, so whether the page fills again depends entirely on a successful reply.

That dependency is the real defect. In `onResult`, items are added only when `what` is 1, `errcode` is 200 and the bean carries a list that is not null. Any other `errcode` shows a toast and adds nothing, and a different `what` is ignored without a message. In all of those cases the old items are already gone, although nothing has arrived to take their place.

Take a page that shows items A, B and C, and a refresh that is answered with `what` 1 and `errcode` 500. Today the list goes from three items to none when the user pulls, and it is still empty after the toast. With the clearing moved into the success path, the same reply shows the same toast and A, B and C are still there. The user can keep reading or pull again.

The smallest remedy would be to keep the listener as it is, save a copy of the items and restore them on failure. I prefer not to do that, because every failing branch would have to remember to restore, and the page would still be blank while waiting. Replacing the items at the single point where a usable list exists needs no handling in the failing branches at all. It also removes a duplication risk: if two replies arrive one after the other, the second replaces the first instead of being appended to it.

The null and empty cases need a decision, because today both end with an empty page after a refresh. An empty list is a clear answer that the category has no items, so it should clear the page. A null list says nothing about the items, and the present comment already describes it as changing nothing. That comment is true only of the callback, because the listener has already emptied the list. Once the listener stops clearing, a null list really does leave the page alone.

The load-more code has to be settled at the same time, since it shares the append path. `setEnableLoadMore(false)` turns the gesture off, yet a listener still increments `pageIndex` and guards itself with `isLoadMore`. The header comment says that the request posts the id, and `pageIndex` is used nowhere in it. If load-more were ever switched on, a page of A, B and C would become A, B, C, A, B, C, assuming the server gives the same answer to the same request.

Once a reply replaces the list, a load-more would be a second refresh under another name, so I remove the listener, both fields and the `finishLoadMore` call. Making load-more work properly would mean sending a page number, and whether the server accepts one is not something this code can tell me. The `setEnableLoadMore(false)` call stays, because the refresh layout may well have its own default for that gesture. Users see no difference here, as the gesture is off today.

The next question is how to tell the adapter. `notifyDataSetChanged` would be correct, but it treats every row as changed and keeps only a position, not the item that was there. That mattered little when the list was empty before each reply. Now the user can scroll while the request runs, and the row being read should not move because something was inserted above it. `DiffUtil` belongs to the recyclerview library that the file already uses for `GridLayoutManager`, and it reports exactly which rows were inserted, removed, moved or changed.

For matching rows I use `thirdid`, since that is the value a tap passes on to open the item, so it is the best identity available. For contents I compare the two `DataBean` objects with `==`. If `DataBean` has value equality, unchanged rows are left untouched. If it does not, every matched row is bound again, which costs some drawing but still shows correct data. Which of the two applies has to be checked in `DataBean`, and so does whether a hand-written `equals` there covers every field the row displays.

Precise insertions bring one trap. `RecyclerView` keeps the first visible row in place, so items inserted at position 0 end up above the visible area. Suppose A, B and C are on screen, the user is at the top and the reply is D, A, B, C. The diff is one insertion at position 0, and without further care the user would still see A first and might think that nothing had changed. I therefore read `canScrollVertically(-1)` before changing the list, and scroll to position 0 afterwards if the list was at the top. If the user has scrolled down in the meantime, the position is left alone.

The order of operations inside the replacement matters as well. The adapter holds the same `dataList` instance, so I must change that instance and not assign a new one. The diff needs the old contents, which means taking a copy before `clear`. When either side is empty there are no rows to match, and a plain `notifyDataSetChanged` is enough. This covers the first load and an empty reply, and it is also the safer call if the adapter shows some kind of placeholder for an empty list.

The diff runs inside the callback, which already touches views and the adapter and so is presumably on the main thread. One category in a single column is probably short enough for that, and moving the calculation to a background thread would add ordering problems for little gain. `TelraLorActivity` creates the fragment and calls `transmitData(map)`, and neither the constructor nor that method changes.

A test should start with A, B and C and pin down five replies. An `errcode` of 500 and a null list must both leave the three items, and an empty list must leave none. A reply of D, A, B, C must give exactly four items in that order, with D visible when the list was at the top. Two successful replies in a row with A, B and C must still give three items, not six. It is also worth checking that after a reply of A and C, a tap on the second row opens C, because the click listener indexes `dataList` by position.

@@ -1,13 +1,14 @@
 /*
  * Lists items in a single column for the category id passed in through transmitData. initData
- * builds the adapter over dataList and then wires the refresh layout. A pull-to-refresh empties
- * the list and posts the id to api/classthird2, and the response callback appends the returned
- * items. The request and paging flow is the same as HomeThreeFragment's, without the header and
- * banner.
+ * builds the adapter over dataList and then wires the refresh layout. A pull-to-refresh posts the
+ * id to api/classthird2 and leaves the list on screen until a successful reply brings a new one,
+ * which then replaces it. The request carries no page number, so there is no load-more. The
+ * request flow is the same as HomeThreeFragment's, without the header and banner.
  */
 package com.telralor.fragment
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -25,13 +26,10 @@
 class HomeTwoFragment : BaseFragment() {
 
     private var getId: String = ""
-    // The adapter holds this same list, so every change is followed by notifyDataSetChanged.
+    // The adapter holds this same list, so it is changed only in replaceItems, which also notifies
+    // the adapter.
     private var dataList = ArrayList<DataBean>()
     private var mAdapter: HomeTwoAdapter? = null
-    private var pageIndex = 1
-    // Cleared when a load-more starts and reset in onResult, so only one load-more request runs at
-    // a time.
-    private var isLoadMore = true
 
     override fun transmitData(map: Map<*, *>?) {
         map?.let {
@@ -65,13 +63,10 @@
 
     private fun initRefresh() {
         refreshLayout?.autoRefresh()
-        // Load-more is disabled, so the load-more listener only matters if it is enabled
-        // elsewhere.
+        // The request carries no page number, so a load-more could only ask for the same items.
         refreshLayout?.setEnableLoadMore(false)
-        // A refresh resets the page, clears the list and redraws it empty before requesting, so
-        // results are never duplicated.
-        refreshLayout?.setOnRefreshListener { pageIndex = 1; dataList.clear(); mAdapter?.notifyDataSetChanged(); requestClassThird2() }
-        refreshLayout?.setOnLoadMoreListener { if (isLoadMore) { pageIndex++; isLoadMore = false; requestClassThird2() } }
+        // The current items stay until a new list arrives, so a failed refresh does not lose them.
+        refreshLayout?.setOnRefreshListener { requestClassThird2() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,24 +77,18 @@
                 + "api/classthird2", map, mContext, ClassThird3Bean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 if (model is HttpResultNew<*>) {
-                    // Refresh and load-more both end for any HttpResultNew, whatever its what or
-                    // errcode.
+                    // The refresh ends for any HttpResultNew, whatever its what or errcode.
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    isLoadMore = true
                     // Any what other than 1 is ignored without a message.
                     if (model.what == 1) {
                         when (model.errcode) {
                             200 -> {
                                 model.data?.let {
                                     val contentBean = it as ClassThird3Bean
-                                    // A null list changes nothing, while an empty list still
-                                    // redraws.
+                                    // A null list leaves the current items, while an empty list
+                                    // clears them.
                                     if (contentBean.data != null) {
-                                        if (contentBean.data.isNotEmpty()) {
-                                            dataList.addAll(contentBean.data)
-                                        }
-                                        mAdapter?.notifyDataSetChanged()
+                                        replaceItems(contentBean.data)
                                     }
                                 }
                             }
@@ -111,9 +100,53 @@
         }, 1, true)
     }
 
+    // Puts newItems in place of the current items and tells the adapter which rows differ.
+    private fun replaceItems(newItems: Collection<DataBean>) {
+        val oldList = ArrayList(dataList)
+        // Read before the change: rows inserted above the first visible one stay out of sight
+        // unless the list is scrolled back to the top.
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
+        dataList.clear()
+        dataList.addAll(newItems)
+        // With no rows on one side there is nothing to match, so the whole list is redrawn.
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        mAdapter?.let {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldList, dataList)).dispatchUpdatesTo(it)
+        }
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun setListener() {}
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_two
     }
+
+    // Two rows are the same item when their thirdid matches, since that is what a tap opens.
+    private class ItemDiffCallback(
+        private val oldList: List<DataBean>,
+        private val newList: List<DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thirdid == newList[newItemPosition].thirdid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
